Working out where a diagram node's contained elements sit is hard to follow and risky to extend. The method that walks them mixes layout decisions with raw searches through the XML. The lookup of a diagram property by key is written out twice, and the element tags and compartment names that steer the walk are buried in long comparison chains. Rewrite this part so that each rule is stated once, can be read on its own, and a new container or compartment kind is a one-line addition. Collected elements, their order and offsets, and the proxy presentation lookup must stay exactly as they are.

The part that needs work is collectChildren. Before it looks at a single child for its own sake, it declares nestedContainers, isVertical and offset, then an iterator and an element variable, and spends some forty lines deciding two yes-or-no questions: does this container hold further containers, and is it laid out vertically. Only then does it reach the one consequence visible there, the shift of y by 47, and start the loop over the children.

What makes this awkward is the reuse of variables. The single variable `element` is first a child of the contained block, then the property block, then an individual property, and later a child again. The iterator `it` changes its meaning in the same way. Anyone changing the orientation rule has to check that nothing further down depends on what those variables held, and that check has to be repeated each time.

The nesting scan has a second oddity. When a direct child is a container, the break leaves the outer loop. When a grandchild is a container, the break leaves only the inner loop, and the outer one carries on with the next child although the answer is already settled. The result is not wrong, because the flag is never set back to false, but it reads as if the two cases were meant to differ. In a method that returns true at the first hit, both cases end in the same way.

The orientation search and getProxyPresentationId are the same routine with a different key. Each takes the first UML:DiagramElement.property block, goes through its UML:Property children, stops at the first one whose key matches and takes its value with null as the default. I want that routine once, with the key as a parameter, as a private static helper beside getSemanticId. It has to be static because getProxyPresentationId is static.

The remaining clutter is the two comparison chains. isContainerNode compares the tag of the referenced element with three strings, and the compartment branch compares typeInfo with seven. These are lists of names, not logic, so I turn each into a constant set at the top of the class with a comment saying what membership means. Supporting another compartment or container kind then means one more string and no change to a condition.

I considered pulling the whole walk out into a collaborator class of its own. That would be a bigger move than the problem calls for: the recursion needs only the collection and two integers, and the questions it asks are all answerable from an XmlElement. Private methods keep the knowledge where it is used and leave the surface of the class alone. I also considered merging the bridge lookup in isContainerNode with the one in getSemanticId, but the latter probably treats its fallback differently, and sharing code there could quietly change which ids are found. I leave both lookups as they are.

With the helpers in place, the head of collectChildren becomes three booleans. isContainer comes from isContainerNode as before. nestedContainers is isContainer combined with the result of the scan, and isVertical is isContainer combined with a comparison of the Orientation value with VERTICAL. The short-circuit matters: today neither question is asked for an element that is not a container, and with the conjunction on the left that stays true, so an ordinary node carrying an Orientation property still counts as not vertical.

The shift condition needs care, since it loses its enclosing block. Today `!nestedContainers && !isVertical` sits inside the isContainer branch. Once it stands alone, both flags are also false for every non-container, so without isContainer in the condition all ordinary nodes and all compartments would have their children moved down by 47. I therefore put isContainer first in the new condition, and this is the line I would most want a test to guard.

Take a UML:ActivityPartition walked with x and y at 0, with no Orientation property and only plain action nodes inside. Under the present lines the scan finds no container, isVertical stays false, and y becomes 47. Under the new lines hasNestedContainers returns false, the property helper returns null, the comparison with VERTICAL is false, and y becomes 47 again. If the same partition has Orientation set to VERTICAL, both forms leave y at 0.

A second input worth tracing is an element with two Orientation properties, HORIZONTAL first and VERTICAL second. The present loop sets isVertical to false at the first one and breaks. The helper returns HORIZONTAL at the first one, which also gives false. An Orientation property without a value gives null in both versions and counts as not vertical, even if a later one says VERTICAL. The first-match rule is thus preserved, and I state it in the helper's comment so that nobody turns it into last-match by accident.

For compartments, typeInfo is read with an empty string as default. An element without the attribute fails all seven comparisons today, and the empty string is not in the set, so it is still not descended into. BodyCompartment matches in both forms, and a name in different case, such as bodycompartment, matches in neither, because set membership uses the same equals. The comment there speaks of failing every comparison, so I reword it to speak of the set.

Of the methods I am rewriting, getProxyPresentationId is the one that other classes reach directly. ClassElementReader takes its result as an id, and ContainmentEdgeReader compares the result with NESTEDLINK. Its name, parameter, static modifier and public visibility stay, and it becomes a single call with PROXY_PRESENTATION_ELEMENT as key. For a graph edge whose property has the value NESTEDLINK it returns that string before and after, and for an element without the property block it returns null before and after.

The sets bring in Arrays, HashSet and Set from java.util. The file uses raw collections throughout, so I declare them raw as well instead of bringing generics into one corner. They are filled once when the class is loaded and only read afterwards, so sharing them between readers carries no state from one diagram to another.

A test should feed small XML trees through the walk and pin the recorded offsets: a horizontal partition with plain children, a vertical one, one whose nested partition is a direct child, one where it sits a level deeper inside a child's contained block, and a plain non-container node that must not be shifted. Beside those I would check one listed and one unlisted typeInfo, and the proxy lookup with a missing block, a missing value and a repeated key. All of these should hold for the present code too, so they can be written first and serve as the proof that the rewrite changes nothing.

@@ -14,8 +14,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.model.CombinedFragment;
 import app.model.InteractionOperand;
@@ -53,6 +56,22 @@
  */
 public class DiagramNodeBase extends ModelElementReader implements UmlSemanticNames {
     /**
+     * Tags of the referenced UML2 elements that make a graph node a container.
+     */
+    private static final Set CONTAINER_TAGS = new HashSet(Arrays.asList(new String[]{
+        "UML:ActivityPartition", "UML:State", "UML:Region"
+    }));
+
+    /**
+     * The typeInfo values of the compartments whose contents are collected as if they belonged
+     * to the enclosing node.
+     */
+    private static final Set DESCENDED_COMPARTMENTS = new HashSet(Arrays.asList(new String[]{
+        "BodyCompartment", "RegionCompartment", "TestCompartment", "ConditionTestCompartment",
+        "SetupPartCompartment", "LoopTestCompartment", "BodyPartCompartment"
+    }));
+
+    /**
      * Shared across readers; afterCreate puts each connector id of this node into it, so a lookup
      * by that id returns this reader.
      */
@@ -161,6 +180,25 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first UML:Property with the given key, or null when there is no
+     * such property or it has no value. Later properties with the same key are ignored.
+     */
+    private static String firstPropertyValue(XmlElement xe, String key) {
+        XmlElement properties = xe.getChild("UML:DiagramElement.property", 0);
+        if (properties != null) {
+            Iterator it = properties.childrenByTag("UML:Property");
+            while (it.hasNext()) {
+                XmlElement property = (XmlElement) it.next();
+                if (key.equals(property.getAttribute("key", null))) {
+                    return property.getAttribute("value", null);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void afterCreate(XmlElement xe, DiagramContext diagramContext) {
         XmlElement anchorage = xe.getChild("UML:GraphElement.anchorage", 0);
@@ -382,65 +420,25 @@
     private void collectChildren(XmlElement xe, Collection chields, int x, int y) {
         XmlElement containedBlock = xe.getChild("UML:GraphElement.contained", 0);
         if (containedBlock != null) {
-            boolean nestedContainers = false;
-            boolean isVertical = false;
+            // Orientation and nesting are examined only when this element is itself a partition,
+            // state or region. The first Orientation property decides; when it is absent or not
+            // VERTICAL, the layout counts as horizontal.
+            boolean isContainer = isContainerNode(xe);
+            boolean nestedContainers = isContainer && hasNestedContainers(containedBlock);
+            boolean isVertical = isContainer && "VERTICAL".equals(firstPropertyValue(xe, "Orientation"));
             int offset = 0;
 
-            // Orientation and nesting are examined only when this element is itself a partition,
-            // state or region.
-            boolean isContainer = isContainerNode(xe);
-            Iterator it;
-            XmlElement element;
-            if (isContainer) {
-                it = containedBlock.childIterator();
-                while (it.hasNext()) {
-                    element = (XmlElement) it.next();
-
-                    // nestedContainers becomes true if any direct child, or any GraphNode inside a
-                    // child's contained block, is itself a container.
-                    if (isContainerNode(element)) {
-                        nestedContainers = true;
-                        break;
-                    }
-
-                    XmlElement contained = element.getChild("UML:GraphElement.contained", 0);
-                    if (contained != null) {
-                        Iterator nodes = contained.childrenByTag("UML:GraphNode");
-                        while (nodes.hasNext()) {
-                            if (isContainerNode((XmlElement) nodes.next())) {
-                                nestedContainers = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // The first Orientation property decides; when it is absent or not VERTICAL, the
-                // layout counts as horizontal.
-                element = xe.getChild("UML:DiagramElement.property", 0);
-                if (element != null) {
-                    it = element.childrenByTag("UML:Property");
-                    while (it.hasNext()) {
-                        element = (XmlElement) it.next();
-                        if ("Orientation".equals(element.getAttribute("key", null))) {
-                            isVertical = "VERTICAL".equals(element.getAttribute("value", null));
-                            break;
-                        }
-                    }
-                }
-
-                // A horizontal container with no nested containers shifts its children down by 47;
-                // for example, an offset of (0,0) becomes (0,47).
-                if (!nestedContainers && !isVertical) {
-                    y += 47;
-                }
+            // A horizontal container with no nested containers shifts its children down by 47;
+            // for example, an offset of (0,0) becomes (0,47).
+            if (isContainer && !nestedContainers && !isVertical) {
+                y += 47;
             }
 
             // Graph nodes and edges with a non-empty semantic id become entries; anything else is
             // checked as a possible compartment to descend into.
-            it = containedBlock.childIterator();
+            Iterator it = containedBlock.childIterator();
             while (it.hasNext()) {
-                element = (XmlElement) it.next();
+                XmlElement element = (XmlElement) it.next();
                 boolean added = false;
 
                 String type = element.getTagName();
@@ -481,15 +479,9 @@
                         });
 
                     if (semanticElement != null) {
-                        // The empty default makes a missing typeInfo simply fail every comparison.
+                        // The empty default makes a missing typeInfo match no entry of the set.
                         String typeInfo = semanticElement.getAttribute("typeInfo", "");
-                        if (typeInfo.equals("BodyCompartment")
-                                || typeInfo.equals("RegionCompartment")
-                                || typeInfo.equals("TestCompartment")
-                                || typeInfo.equals("ConditionTestCompartment")
-                                || typeInfo.equals("SetupPartCompartment")
-                                || typeInfo.equals("LoopTestCompartment")
-                                || typeInfo.equals("BodyPartCompartment")) {
+                        if (DESCENDED_COMPARTMENTS.contains(typeInfo)) {
                             // The compartment's own position is added to the offset before
                             // recursing; for example, a compartment at (10,20) under offset (0,47)
                             // gives its children (10,67). Nesting and orientation are re-evaluated
@@ -515,10 +507,32 @@
             });
         if (semanticModelBridge != null && semanticModelBridge.getChildCount() > 0) {
             XmlElement xmiRef = semanticModelBridge.getChildAt(0);
-            if (xmiRef.getTagName().equals("UML:ActivityPartition")
-                    || xmiRef.getTagName().equals("UML:State")
-                    || xmiRef.getTagName().equals("UML:Region")) {
+            return CONTAINER_TAGS.contains(xmiRef.getTagName());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if any direct child of the contained block, or any GraphNode inside a child's
+     * own contained block, is itself a container.
+     */
+    private boolean hasNestedContainers(XmlElement containedBlock) {
+        Iterator it = containedBlock.childIterator();
+        while (it.hasNext()) {
+            XmlElement element = (XmlElement) it.next();
+            if (isContainerNode(element)) {
                 return true;
+            }
+
+            XmlElement contained = element.getChild("UML:GraphElement.contained", 0);
+            if (contained != null) {
+                Iterator nodes = contained.childrenByTag("UML:GraphNode");
+                while (nodes.hasNext()) {
+                    if (isContainerNode((XmlElement) nodes.next())) {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -530,17 +544,6 @@
      * such property or it has no value.
      */
     public static String getProxyPresentationId(XmlElement xe) {
-        XmlElement property = xe.getChild("UML:DiagramElement.property", 0);
-        if (property != null) {
-            Iterator it = property.childrenByTag("UML:Property");
-            while (it.hasNext()) {
-                property = (XmlElement) it.next();
-                if ("PROXY_PRESENTATION_ELEMENT".equals(property.getAttribute("key", null))) {
-                    return property.getAttribute("value", null);
-                }
-            }
-        }
-
-        return null;
+        return firstPropertyValue(xe, "PROXY_PRESENTATION_ELEMENT");
     }
 }
